On the entry-record list, a search only runs when the separate search button next to the box is tapped. Someone who types a name or phone number and presses the keyboard's search, done or Enter key gets no result: the list stays as it was and the keyboard stays open over it. The keyboard's confirm key should run exactly the same search as the button, with the same name-or-phone detection and reload from page 1. After any search the keyboard should close so the results can be seen.

Today the whole search step lives inside the anonymous click listener on search_tv. It reads search_et, sets searchType to SEARCH_TYPE_PHONE when CheckStr.isPhoneNumber accepts the text and to SEARCH_TYPE_NAME otherwise, then overrides that with SEARCH_TYPE_NONE for empty text. Finally it resets mCurrentPage to 1 and calls executeNet. Nothing is attached to search_et itself, so an editor action from the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default. For a single-line field that is moving focus or doing nothing, never a query.

The cause is simply that the search logic is tied to one trigger. Adding a second trigger by copying the body into another listener would leave two copies of the phone-then-empty ordering, and that ordering matters, because empty text must always end as NONE. So I pull the body into one private method, performSearch, and have both the button and a new OnEditorActionListener on search_et call it. The button's search behaviour stays exactly as it was, since it now runs the same statements in the same order through the method.

For the editor listener, I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I do not know for certain which IME action the search box's layout declares; that still has to be checked. Without an explicit imeOptions, a single-line field usually shows "done", so handling both covers either case. A hardware Enter usually arrives with a KeyEvent rather than one of those action ids, so I also treat a KEYCODE_ENTER event as a trigger. I search only on ACTION_DOWN so one key press does not fire two requests. I still consume the matching ACTION_UP so the default handling does not move focus away afterwards. Any other action returns false and is left alone.

Once a search is started the keyboard should get out of the way, otherwise it covers most of the refreshed list. I close it inside performSearch through InputMethodManager.hideSoftInputFromWindow with search_et's window token. That way the button path gains the same behaviour, which is harmless and consistent. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be referenced directly.

Take the text 13800138000, assuming CheckStr.isPhoneNumber accepts it. With the present code, pressing the keyboard's search key leaves searchContent and searchType untouched, no request is made and the keyboard stays up. With the new code, that key sets searchType to SEARCH_TYPE_PHONE, mCurrentPage to 1 and calls executeNet(1), which sends p=1, r=10 and ctsPhone. The keyboard then closes. Now take empty text followed by Enter. At present nothing happens. Afterwards the type ends as SEARCH_TYPE_NONE and page 1 reloads with neither herdsmanName nor ctsPhone, the same as tapping the button on an empty box.

The filter dialog submit, refresh, load-more and onResume paths are not touched. They keep setting mCurrentPage themselves and calling executeNet. The request parameters and the adapter's first-page flag are unchanged, because executeNet is not modified. No public names change, and the activity is still launched the same way from the home screen and still found as the top activity in the entry test.

A test should pin down a few things. Firing an IME_ACTION_SEARCH editor action on search_et with phone-like text should issue one page-1 request carrying ctsPhone. The same with plain text should carry herdsmanName. A KEYCODE_ENTER down followed by up should produce exactly one request, not two. An unrelated action such as IME_ACTION_NEXT should produce none. The button path should still behave as before.

@@ -10,9 +10,13 @@
  */
 package com.syderen.xmbbclient.ui.activity.entryRegister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,22 +158,52 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContent = search_et.getText().toString();
-                // The phone check runs first and the empty check after it, so empty text always
-                // ends as SEARCH_TYPE_NONE. Text accepted as a phone number is queried as
-                // ctsPhone, other non-empty text as herdsmanName, and with NONE neither key is
-                // used.
-                if (CheckStr.isPhoneNumber(searchContent, true))
-                    searchType = SEARCH_TYPE_PHONE;
-                else
-                    searchType = SEARCH_TYPE_NAME;
-                if(TextUtils.isEmpty(searchContent))
-                    searchType=SEARCH_TYPE_NONE;
-
-                mCurrentPage=1;
-                executeNet(mCurrentPage);
-            }
-        });
+                performSearch();
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the same search as the button. A
+                // hardware Enter searches on key down and its key up is consumed, so one press
+                // makes one request; other actions keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's confirm key: reads the search box, picks the
+     * search type, reloads page 1 and closes the soft keyboard so the results are visible.
+     */
+    private void performSearch() {
+        searchContent = search_et.getText().toString();
+        // The phone check runs first and the empty check after it, so empty text always
+        // ends as SEARCH_TYPE_NONE. Text accepted as a phone number is queried as
+        // ctsPhone, other non-empty text as herdsmanName, and with NONE neither key is
+        // used.
+        if (CheckStr.isPhoneNumber(searchContent, true))
+            searchType = SEARCH_TYPE_PHONE;
+        else
+            searchType = SEARCH_TYPE_NAME;
+        if(TextUtils.isEmpty(searchContent))
+            searchType=SEARCH_TYPE_NONE;
+
+        mCurrentPage=1;
+        executeNet(mCurrentPage);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
     }
 
     @Override
